When the device clock is set back, the next rotated log file gets a name that sorts before the files already there, so the newest log can be taken for an old one. File names should keep sorting in creation order whatever the clock does.

On rotation, the new file's name is System.currentTimeMillis() in base 36, with no regard to the file that has just filled up. The comment in the empty-directory branch states what the names are relied on for: their string order is meant to be their time order. That holds only while the clock moves forward. After a manual change or a network time correction, a fresh file can sort below older ones. Whatever drops old files or picks one to resume probably goes by name, so it would then choose wrongly.

Suppose the current file is m0000005 and the clock now reads m0000002. Today the next file becomes m0000002, which sorts before its predecessor; it should become m0000006. If the clock reads exactly m0000005, today's code arrives at the same name, createNewFile creates nothing, and the new stream opens on the file that was just finished. That case should also give m0000006. With the clock at m00000zz, both versions give m00000zz, so ordinary rotation is unaffected.

The name of currentFile is enough to work from. In an empty directory it is the only file, and each rotation then produces a higher name. When an existing file is resumed it should be the highest one, which is worth confirming. Ordering by modification time instead would not help, since those stamps come from the same clock. Taking the larger of the current time and the previous name plus one keeps the names in their present form, and the first file needs no adjustment because it has nothing to follow.

A stray file whose name is not base 36 could end up as currentFile, and parsing it must not stop logging, so in that case the plain current time is used as now. After a clock that ran far ahead is corrected, names advance by one step from the too-high value until real time catches up; any reader that treats names as exact dates still has to be checked. The comment calling names the current time needs rewording. A test should pin down a previous name ahead of the clock, one behind it, and one that does not parse.

@@ -71,8 +71,8 @@
             }
             String[] dirList = this.logDir.list();
             if (dirList.length == 0) {
-                // Names are the current time in base 36; while all names have the same length,
-                // their string order is also their time order.
+                // Names are times in base 36, each later than the one before; while all names have
+                // the same length, their string order is also their creation order.
                 this.currentFile = new File(this.logDir, Long.toString(System.currentTimeMillis(), Character.MAX_RADIX));
                 this.currentFile.createNewFile();
             } else {
@@ -99,8 +99,8 @@
                     file.delete();
                 }
             }
-            //2.new file
-            this.currentFile = new File(this.logDir, Long.toString(System.currentTimeMillis(), Character.MAX_RADIX));
+            //2.new file, named to sort after the one just closed
+            this.currentFile = new File(this.logDir, nextFileName(this.currentFile.getName()));
             this.currentFile.createNewFile();
 
             //3.start new stream
@@ -114,4 +114,17 @@
         this.currentStream.write(input.getBytes());
     }
 
+    /**
+     * Current time in base 36, or one step past previousName if the clock is not beyond it.
+     */
+    private static String nextFileName(String previousName) {
+        long time = System.currentTimeMillis();
+        try {
+            time = Math.max(time, Long.parseLong(previousName, Character.MAX_RADIX) + 1);
+        } catch (NumberFormatException e) {
+            //not one of our names, the current time will do
+        }
+        return Long.toString(time, Character.MAX_RADIX);
+    }
+
 }
